The module always supplies all twelve analytics request builders as one fixed list. A graph that shows no ads, or that has no use for progress tracking, still gets those builders, and the only way out is to replace the whole collection and repeat the rest by hand. Let whoever constructs the module choose which kinds of video analytics it supplies: playback events, ad events and progress, in any combination, including none. Constructing it without arguments must keep supplying the same twelve builders in the same order, and the player and ad fragments must stay bound whatever is chosen.

The provider method for the request builders is one unconditional run of twelve add calls. It takes the bundle maker, creates a linked list, appends every builder and returns the list. Nothing in the method or in the module's state can influence the outcome, so every graph that includes this module receives playback, ad and progress analytics together, whether or not it wants them.

That matters because the twelve builders are not one thing. Eight concern the video itself: starts, start requests, the finish, pauses, two kinds of resume, seeks and user scrubs. Three concern ads: a click, an ad start and an ad set start. The last one reports progress. A graph without ads, or a test that only cares about playback, has good reason to want some of these and not others. Today it has to supply its own version of the whole collection, and then keep that copy in step with this list whenever a builder is added.

The choice belongs at construction time. A Dagger 1 module is an ordinary object handed to the graph, so a constructor argument held in a final field is the simplest way to configure it. The application already constructs this module with no arguments, and that has to keep compiling and giving the same result. So I keep an explicit no-argument constructor that selects everything, and add a second one that takes the selection. Keeping the no-argument form also matters because Dagger may need it wherever a module is named by class instead of being passed as an instance.

For the shape of the selection I considered two booleans, one for ads and one for progress. They would be shorter, but a call with two bare booleans says nothing at the call site, and a later third switch would mean yet another constructor. A set of enum constants reads clearly and grows without changing the signature. Selecting individual builder classes would be finer still, but it would expose every concrete builder to callers and turn the selection into a second copy of the list, which is exactly what I want to avoid.

The grouping follows the existing order. The eight playback builders come first, then the three ad builders, then progress, so each group is already a contiguous run. I can wrap each run in a single condition and leave the order of the calls alone. That is important because the comment above the list promises that callers iterating the collection see the builders in the order they are added. With everything selected, the sequence still starts with the internal resume builder and ends with the progress builder.

Two inputs show the difference. With the no-argument constructor, the present lines give twelve builders, and the new lines give the same twelve, since all three conditions hold. For a selection of playback and progress, the present code has no way to express the request and yields twelve regardless. The new code yields nine: the eight playback builders followed directly by the progress builder, with no ad builder in between.

The empty selection needs some care. A caller who wants no analytics at all should be able to pass an empty set and get an empty list. Copying with EnumSet.copyOf would be a trap here, because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Guava's Sets.immutableEnumSet accepts an empty input and returns an empty immutable set. The file already uses Guava for its lists, so that brings in one more import and no new dependency.

I take a copy at all because the provider runs afresh for each injection. If the module kept the caller's set and the caller changed it later, two injections from the same graph could receive different builders. An immutable copy fixes the selection for the life of the module, which is what someone reading the constructor call would expect.

The ad group covers analytics only. It would be easy to assume that leaving it out also removes the ad fragment, but the module declares that component among its injects, and dropping the binding would probably break the graph. I leave the fragments alone and say so in the constructor's comment. Two other comments need attention: the header should mention the choice, and the remark about a separate list of twelve builders stops being true for a partial selection, so the number goes.

A test should pin down four things. The no-argument module returns the twelve builder classes in today's order. Leaving out ads returns nine, ending with progress. An empty set, including the one from Collections.emptySet(), returns an empty list without throwing. Finally, changing the set after construction does not affect what the provider returns. The method can be called directly with a bundle maker, so none of this should need a whole graph, though the builders' constructors may have needs of their own that still have to be checked.

@@ -3,7 +3,8 @@
  * player fragment, an ad fragment, an analytics bundle maker, and a list of analytics request
  * builders. overrides = true lets these bindings replace same-key bindings from other modules in
  * the graph. The bundle maker is provided on its own and is also fed back in as the single
- * argument from which every request builder is constructed.
+ * argument from which every request builder is constructed. Which groups of request builders are
+ * supplied is chosen when the module is constructed; by default all of them are.
  */
 package com.alsania.watcher.ioc;
 
@@ -22,6 +23,7 @@
 import com.torlator.awe.video.component.VideoPlayerComponent;
 import com.torlator.tools.Log;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.alsania.watcher.freewheel.SNIFreewheelAdFragment;
 import com.alsania.watcher.video.analytics.SNIVideoAnalyticsTemplateBundleMaker;
 import com.alsania.watcher.video.analytics.builder.VideoInternalResumeAnalyticsBuilder;
@@ -33,7 +35,9 @@
 import dagger.Provides;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @dagger.Module(
         library = true, 
@@ -48,6 +52,32 @@
 
     // Log tag taken from the simple class name, so it follows renames of the class.
     private static final String TAG = SNIVideoPlayerIocModule.class.getSimpleName();
+
+    /** Groups of analytics request builders that this module can supply. */
+    public enum AnalyticsGroup {
+        /** Starts, finishes, pauses, resumes, seeks and scrubs of the video itself. */
+        PLAYBACK,
+        /** Ad clicks, ad starts and ad set starts. */
+        ADS,
+        /** Progress through the video. */
+        PROGRESS
+    }
+
+    private final Set<AnalyticsGroup> analyticsGroups;
+
+    /** Supplies the request builders of every analytics group. */
+    public SNIVideoPlayerIocModule() {
+        this(EnumSet.allOf(AnalyticsGroup.class));
+    }
+
+    /**
+     * Supplies only the request builders of the given groups; an empty set supplies none. The
+     * player and ad fragments are bound whichever groups are chosen.
+     */
+    public SNIVideoPlayerIocModule(final Set<AnalyticsGroup> analyticsGroups) {
+        // Copied, so that later changes to the caller's set do not alter what is provided.
+        this.analyticsGroups = Sets.immutableEnumSet(analyticsGroups);
+    }
     
     @Provides
     public VideoPlayerComponent provideVideoPlayerComponent() {
@@ -74,19 +104,25 @@
         final List<VideoAnalyticsRequestBuilder> builders = Lists.newLinkedList();
         // Every builder receives the same maker instance passed to this method, so they all share
         // it.
-        builders.add(new VideoInternalResumeAnalyticsBuilder(maker));
-        builders.add(new VideoUserScrubAnalyticsBuilder(maker));
-        builders.add(new VideoClipFinishAnalyticsBuilder(maker));
-        builders.add(new VideoPauseAnalyticsBuilder(maker));
-        builders.add(new VideoResumeAnalyticsBuilder(maker));
-        builders.add(new VideoSeekCompleteAnalyicsBuilder(maker));
-        builders.add(new VideoStartAnalyticsBuilder(maker));
-        builders.add(new VideoStartRequestedAnalyticsBuilder(maker));
-        builders.add(new VideoFreewheelAdClickedAnalyticsBuilder(maker));
-        builders.add(new VideoFreewheelAdStartedAnalyticsBuilder(maker));
-        builders.add(new VideoFreewheelAdSetStartedAnalyticsBuilder(maker));
-        builders.add(new VideoProgressAnalyticsBuilder(maker));
-        // Because the binding is non-singleton, each request gets its own separate list of twelve
+        if (analyticsGroups.contains(AnalyticsGroup.PLAYBACK)) {
+            builders.add(new VideoInternalResumeAnalyticsBuilder(maker));
+            builders.add(new VideoUserScrubAnalyticsBuilder(maker));
+            builders.add(new VideoClipFinishAnalyticsBuilder(maker));
+            builders.add(new VideoPauseAnalyticsBuilder(maker));
+            builders.add(new VideoResumeAnalyticsBuilder(maker));
+            builders.add(new VideoSeekCompleteAnalyicsBuilder(maker));
+            builders.add(new VideoStartAnalyticsBuilder(maker));
+            builders.add(new VideoStartRequestedAnalyticsBuilder(maker));
+        }
+        if (analyticsGroups.contains(AnalyticsGroup.ADS)) {
+            builders.add(new VideoFreewheelAdClickedAnalyticsBuilder(maker));
+            builders.add(new VideoFreewheelAdStartedAnalyticsBuilder(maker));
+            builders.add(new VideoFreewheelAdSetStartedAnalyticsBuilder(maker));
+        }
+        if (analyticsGroups.contains(AnalyticsGroup.PROGRESS)) {
+            builders.add(new VideoProgressAnalyticsBuilder(maker));
+        }
+        // Because the binding is non-singleton, each request gets its own separate list of
         // builders.
         return builders;
     }
